On the details screen, tapping the best cards or worst cards section while it is still loading does nothing. The tap is lost, and the user has to notice that the calculation has finished and tap again.

Such a tap should count: once the result arrives, the best/worst cards screen should open by itself, and only once. It should not open if the user has since switched player or street, if the sections have been rebuilt for any other reason, or if the details screen no longer has focus. Tapping a loaded section should work as it does now.

Both loading placeholders use goToBestCards as their click action, with its default null argument. The function body is a safe call followed by let, so a null bestWorstResult skips everything. The tap leaves no trace: nothing opens, and nothing records that the user asked. When the calculation finishes, refreshBestCards maps the list and emits it, and that is all it does. The calculation can take a noticeable time, so an ignored tap probably looks like a broken section.

The missing piece is a small memory of the tap. I add a Boolean field, isBestCardsRequested, and let goToBestCards set it to whether bestWorstResult is null. A call without a result therefore records the request, and a call with a result clears it and opens the screen as before. The placeholders keep their existing function reference, so only their comment has to change, because it says that an early click does nothing. A flag is enough because both sections open the same screen from the same result, so it does not matter which of the two was tapped.

An alternative is to start a separate calculation from the tap and open the screen when that one returns. That would repeat work that is already running for the sections, and the extra subscription would need its own cancellation rules. Reusing the pending result is cheaper, and the request then shares the lifetime of the calculation it waits for.

That lifetime decides when the request must be forgotten. refreshSections clears sectionsDisposables at the start of every rebuild, so I reset the flag in the same place. Without the reset, a tap made for one player could open the screen for the next player as soon as that player's result came in. A rebuild with another cause, such as returning from notes, also drops the request. The user then has to tap again, which is no worse than today.

Time also passes between the tap and the result, and the user may open a dialog or another screen meanwhile. Opening the best/worst screen on top of that would be intrusive. The new openBestCardsIfRequested therefore checks hasWindowFocus on the activity and resets the flag whether or not it opens anything. A request that arrives at a bad moment is discarded instead of firing later. The reset also covers the case where more than one result is delivered for the same list, which is likely if each of the two sections starts its own calculation: the first result uses up the request, and the second finds the flag false.

Taps happen on the main thread, but the subscription in refreshBestCards does not say which thread its callback runs on. I add observeOn(mainThread()) there, so that the flag is set, read and cleared on one thread and the focus check runs on the UI thread. The sections for this result are then also mapped and emitted on the main thread. If the manager already delivers there, the only cost is an extra hop through the main looper.

Take card equities of 0.4, 0.7 and 0.5, with the user tapping the worst cards placeholder before they arrive. Under the present lines bestWorstResult is null, the let block is skipped, and the later result only refreshes the sections. Under the new lines the tap sets isBestCardsRequested to true; when the result arrives and the window has focus, the screen opens with the equities ordered 0.7, 0.5, 0.4. If the user changes street after the tap, refreshSections sets the flag back to false, and the new street's result opens nothing.

A test should use a result source that it controls. It should pin down that a tap before the result starts exactly one activity, even when two results follow, and that no tap means no activity. It should also cover a rebuild between tap and result, and a result that arrives without window focus; neither may start anything. Finally, a tap on a loaded section should still open the screen immediately.

@@ -149,6 +149,12 @@
      * a late result of an earlier one cannot overwrite the new sections.
      */
     private val sectionsDisposables = CompositeDisposable()
+    /**
+     * Set when a best or worst cards section is clicked before its result has arrived. The next
+     * result then opens the screen. It is only used on the main thread and is reset on every
+     * rebuild, so a click never carries over to another player or street.
+     */
+    private var isBestCardsRequested = false
 
     /**
      * isShowRate is read before the first build so the rate section is decided for it. The
@@ -230,11 +236,13 @@
     }
 
     /**
-     * Pending calculations are cancelled first. Then a calculation starts for each placeholder
-     * type that needs one; other section types are left unchanged.
+     * Pending calculations are cancelled first, together with a click that waits for one of them.
+     * Then a calculation starts for each placeholder type that needs one; other section types are
+     * left unchanged.
      */
     private fun refreshSections() {
         sectionsDisposables.clear()
+        isBestCardsRequested = false
         sections.forEach { section ->
             when (section) {
                 is EquitiesSection -> refreshEquity()
@@ -249,7 +257,9 @@
      * forCardId throws. Worst cards take the four lowest equities.
      */
     private fun refreshBestCards() {
+        // The result is handled on the main thread, where clicks set isBestCardsRequested.
         sectionsDisposables += calculationManager.getBestWorstCards(session.getEquityEntry(streetId))
+                .observeOn(mainThread())
                 .subscribe { result ->
                     val list = result.results.map {
                         Static.ALL_CARDS[it.forCardId!!] to it.equities[playerId].equity
@@ -287,7 +297,20 @@
                         }
                     }
                     sectionsSubject.onNext(sections)
-                }
+                    openBestCardsIfRequested(result)
+                }
+    }
+
+    /**
+     * Completes a click that was made while the sections were still loading. Without window focus
+     * a dialog or another screen is in front, so the request is dropped instead of opening over
+     * it. The flag is reset in every case, so one click opens the screen at most once.
+     */
+    private fun openBestCardsIfRequested(result: EvalBestWorstResult) {
+        if (isBestCardsRequested && mView.activity().hasWindowFocus()) {
+            goToBestCards(result)
+        }
+        isBestCardsRequested = false
     }
 
     /**
@@ -440,7 +463,7 @@
 
     /**
      * Both placeholders reference goToBestCards with its default null argument. A click before
-     * results arrive therefore does nothing, because the null result skips the let block.
+     * results arrive is therefore only remembered, and the screen opens once the result is there.
      */
     private fun createBestWorstCardsSection(list: MutableList<DetailsSection>) {
         list += BestWorstCardsSection(
@@ -466,9 +489,11 @@
     /**
      * Every result is sorted by this player's equity, highest first, and all of them are passed,
      * not only the four shown. Example: equities 0.4, 0.7, 0.5 give card ids ordered 0.7, 0.5,
-     * 0.4. The second destructured component supplies the starting equity.
+     * 0.4. The second destructured component supplies the starting equity. Without a result
+     * nothing opens yet, and the request is kept for openBestCardsIfRequested.
      */
     private fun goToBestCards(bestWorstResult: EvalBestWorstResult? = null) {
+        isBestCardsRequested = bestWorstResult == null
         bestWorstResult
                 ?.let { (results, equities) ->
                     val best = results.sortedByDescending { result -> result.equities[playerId].equity }
